SpatialElement works out its original's geometry array separately in four methods: getSpatial, setSpatial, getBounds and setText. Each has its own cast, null handling and nesting, so it is hard to see that the methods really differ in when they use that array and what they do when it is missing. Make reaching the original's geometry one shared rule, and let each method state only its own decision. This is a clean-up only: every returned array and rectangle, every stored value and the order of the access checks must stay as they are, and subclasses must need no change.

The class keeps its geometry in the protected field spatial, and most of its interesting behaviour concerns a second copy of that field, the one on the element held in original. Four methods go there. getSpatial, setSpatial and setText cast original to SpatialElement themselves, and getBounds does so behind an instanceof test. Each wraps the access in its own conditions, so the same small idea has four spellings.

The cost is in reading. In getSpatial the cast is stored in a local o, but the null test that follows is made on original, while the next test is on o.spatial. That is correct, because casting null is harmless, but it takes a second look. In setText the local starts as null, is filled inside a block, and is tested again after super.setText. In getBounds two nested ifs overwrite a local that already has a value. None of this is wrong, but it hides the policy of each method.

Those policies do differ, and the clean-up must not flatten them. getSpatial consults the original only when isLinked() is true, and falls back to its own field when the original has no array. getBounds consults it only under a write lock, and does not fall back: if the original is a SpatialElement whose array is null, the null wins and the rectangle stays empty. setText consults it whenever there is an original, with no link or lock condition.

So I separate the access from the policy. One private method, originalElement, returns original as a SpatialElement or null. A second, originalArray, returns that element's array, or null when either the element or the array is missing. I want both because setSpatial needs the element itself as something to write to, while the three readers only need the array.

The tempting alternative is a single method that returns the effective array for every caller. I reject it because there is no single effective array. It would need flags for linked, locked and fallback, or it would quietly give getBounds the fallback that getSpatial has. Take a write-locked element whose own array is A and whose original holds null. Today getBounds sets its local to null and returns an empty rectangle at the origin. With a shared fallback it would return a rectangle built from A, which is a change of result.

With the split, that case keeps its answer. The lock test and the instanceof test combine into one boolean, originalArray returns null, and the conversion returns a fresh empty Rectangle2D.Float. For the same pair of arrays in getSpatial on a linked element, the present code starts from A, finds o.spatial null and returns A. The new code gets null from originalArray and returns this.spatial, again A. If the original holds B instead, both versions return B from getSpatial.

The instanceof test in getBounds stays, although it looks redundant beside a method that casts. Under a write lock, an original that is not a SpatialElement is passed over today and the element's own array is used. Calling originalArray without the test would raise a ClassCastException there. The other three methods cast without testing, so they would already fail on such an original, and they continue to. I doubt the situation occurs in practice, but a clean-up is not the place to decide that.

Timing matters in setSpatial. The method runs checkReadAccess and checkWrite before it looks at original, and checkWrite is probably where an original can be put in place, though that should be checked in the superclass. I therefore fetch the target after both checks, never before. When it is null the method returns without storing anything, which is what skipping the block does now.

The storing step keeps its conversion. A MutableArray goes through toImmutable and anything else, null included, is stored as it is. Today this is done by reassigning the parameter, and a comment exists mainly to explain that reassignment. A conditional expression assigned straight to target.spatial says the same thing, and the comment shrinks to the fact that matters: the caller's mutable array is not what gets kept.

setText has an ordering constraint of its own. The original's array is read before super.setText runs and put into the element's own field afterwards. I replace only how the array is obtained, so it is still read first, and the test after the super call remains. If the original has array B, the field ends as B; if there is no original or it has no array, the field stays as super.setText left it.

For getBounds I also separate choosing an array from turning it into a rectangle. The conversion moves next to setBounds, because both depend on the same layout, row 0 for x and row 1 for y. It becomes a static method taking the array, so it cannot accidentally consult the element's lock or link state.

Putting the two side by side makes something else plain. The conversion passes minimum x, maximum x, minimum y and maximum y to setRect, whose parameters are x, y, width and height. If the array accessors report row extremes, as their names suggest, an array {{0, 4}, {0, 3}} gives x 0, y 4, width 0 and height 3. That looks doubtful, but callers may have adapted to it, so I keep the four arguments in their present order. Correcting it would alter results and belongs in a separate piece of work.

Compatibility is simple as long as the visible surface stays put. FieldPairEdit reads and assigns element.spatial directly, and subclasses such as LegendContainer call setBounds and super.setText, so the field and the public signatures stay as they are. The new methods are private and impose nothing on subclasses. The class comment remains true, and I extend it by a sentence saying where the original's array is read and that the methods differ in when they use it, since that is the point a later reader needs.

Tests should pin down the differences between the methods more than the shared access. For getSpatial: unlinked, linked with an array on the original, and linked without one. For getBounds: unlocked, locked with an array, and locked with a null array, the last expecting an empty rectangle even when the element has an array of its own. For setSpatial: a MutableArray is stored in immutable form, and a call with no original stores nothing. For setText: the original's array ends up in the element's own field after the super call.

@@ -4,6 +4,9 @@
  * does nothing when there is no original. getSpatial prefers the original's array for linked
  * elements, and getBounds prefers it while this element is write-locked. setBounds packs a
  * rectangle into a two-row structure array.
+ *
+ * The original's array is read through originalArray only. The methods that use it differ in when
+ * they ask for it and in what they do when it is null.
  */
 package com.tallezo.mathdoc.graphics;
 
@@ -23,6 +26,26 @@
 
 	protected GfxArrayAccess spatial = null;
 
+	/**
+	 * Returns the original as a SpatialElement, or null when there is no original.
+	 */
+	private SpatialElement originalElement()
+	{
+		return (SpatialElement)original;
+	}
+	
+
+	/**
+	 * Returns the array held by the original, or null when there is no original or when the
+	 * original has no array. Whether to fall back to this element's own field is up to the caller.
+	 */
+	private GfxArrayAccess originalArray()
+	{
+		SpatialElement element = originalElement();
+		return element != null ? element.spatial : null;
+	}
+	
+
 	@Override
 	protected AttributeMap3 createAttributeMap()
 	{
@@ -33,17 +56,9 @@
 	public GfxArrayAccess getSpatial()
 	{
 		notifyObservers();
-		GfxArrayAccess result = this.spatial;
 		// A linked element falls back to its own field when the original has no array.
-		if (isLinked())
-		{
-			SpatialElement o = (SpatialElement)original;
-			if (original != null && o.spatial != null)
-			{
-				result = o.spatial;
-			}
-		}
-		return result;
+		GfxArrayAccess linked = isLinked() ? originalArray() : null;
+		return linked != null ? linked : this.spatial;
 	}
 	
 
@@ -71,16 +86,14 @@
 	{
 		checkReadAccess();
 		checkWrite();
-		if (original != null)
+		// Looked up only after the access checks have run.
+		SpatialElement target = originalElement();
+		if (target == null)
 		{
-			if (spatial instanceof MutableArray)
-			{
-				// Reassigns the parameter, so what gets stored is toImmutable's result, not the
-				// caller's MutableArray.
-				spatial = ((MutableArray)spatial).toImmutable();
-			}
-			((SpatialElement) original).spatial = spatial;
+			return;
 		}
+		// What gets stored is toImmutable's result, not the caller's MutableArray.
+		target.spatial = spatial instanceof MutableArray ? ((MutableArray)spatial).toImmutable() : spatial;
 	}
 	
 
@@ -101,21 +114,10 @@
 
 	public Rectangle2D getBounds()
 	{
-		GfxArrayAccess sptl = this.spatial;
-		if (ModelLockManager.isWriteLocked(this))
-		{
-			if (original instanceof SpatialElement)
-			{
-				sptl = ((SpatialElement) original).spatial;
-			}
-		}
-		Rectangle2D r = new Rectangle2D.Float();
-		// Without any spatial array, the result is an empty rectangle at the origin.
-		if (sptl != null)
-		{
-			r.setRect(sptl.getFloatMinimum(0), sptl.getFloatMaximum(0), sptl.getFloatMinimum(1), sptl.getFloatMaximum(1));
-		}
-		return r;
+		// Unlike getSpatial, there is no fallback to the own field when the original's array is
+		// null. An original that is not a SpatialElement is passed over.
+		boolean useOriginal = ModelLockManager.isWriteLocked(this) && original instanceof SpatialElement;
+		return toRectangle(useOriginal ? originalArray() : this.spatial);
 	}
 	
 
@@ -129,14 +131,10 @@
 	@Override
 	public void setText(String text) throws NoUpdateAccessException
 	{
-		GfxArrayAccess array = null;
-		if (original != null)
-		{
-			// The original's array is read before super.setText runs. It is then put into this
-			// element's own field afterwards; when there is no original array, the field stays as
-			// setText left it.
-			array = ((SpatialElement)original).spatial;
-		}
+		// The original's array is read before super.setText runs. It is then put into this
+		// element's own field afterwards; when there is no original array, the field stays as
+		// setText left it.
+		GfxArrayAccess array = originalArray();
 		super.setText(text);
 		if (array != null)
 		{
@@ -150,4 +148,18 @@
 		setSpatial(GfxArrays.createStructureArray(new float[][]{{minX, maxX}, {minY, maxY}}, true));
 	}
 
+	/**
+	 * Builds the getBounds result from an array with the row layout that setBounds stores.
+	 */
+	private static Rectangle2D toRectangle(GfxArrayAccess array)
+	{
+		Rectangle2D r = new Rectangle2D.Float();
+		// Without any spatial array, the result is an empty rectangle at the origin.
+		if (array != null)
+		{
+			r.setRect(array.getFloatMinimum(0), array.getFloatMaximum(0), array.getFloatMinimum(1), array.getFloatMaximum(1));
+		}
+		return r;
+	}
+
 }
